Each tab in the tab-list response carries a list of sub-tabs and a default tab index. Nothing checks that index against the list, and the list may be missing entirely. So every screen that wants "the sub-tab to open first", or a sub-tab by its sequence number, has to repeat its own null and bounds checks. If it forgets, it crashes on an out-of-range index.

Tab information should answer these questions itself, safely:
- how many sub-tabs there are
- which sub-tab is at a position
- which one is the default
- where a given sequence number sits

Out-of-range or missing data should get a predictable fallback instead of an exception.

TabInfo is the per-tab part of the tab-list response. It holds a List<TabBanner> banners, a List<TabSubInfo> subTabs and an int defaultTabIndex. It exposes them only through plain getters and setters. The comment on those fields says it plainly: banners and subTabs stay null until set, and defaultTabIndex is never checked against the size of subTabs. The file header goes further and says no method in the file derives or checks a value. That is true today, and it is exactly the gap.

The program reads these tabs in several places. The main activity hands out the wallpaper, icon pack, widget pack and home TabInfo. A tab handler builds a tab queue from a BaseTabList for a given deco type. The badge logic walks the icon pack's getSubTabs() in a for-each loop. Each of those consumers probably has to pick a starting sub-tab or find one by its tabSeq. With only raw getters, each of them either repeats the same guards or trusts the server. Trusting the server means a defaultTabIndex of 5 on a tab with three sub-tabs turns into an IndexOutOfBoundsException inside whatever calls subTabs.get(5). A null subTabs turns into a NullPointerException on the first iteration.

The right home for "which sub-tab is the default" is TabInfo itself. It owns both the list and the index, and the rule for reconciling them belongs with the data rather than being reinvented per screen. So I want TabInfo to offer a few read-only helpers:
- a sub-tab count that treats a null list as empty
- a quick check for whether any sub-tabs exist
- a bounds-checked lookup by position
- the effective default index and the default sub-tab itself
- an index lookup and an entry lookup by tabSeq

I considered the alternative the code suggests at first glance: clamping inside setDefaultTabIndex or setSubTabs. That is wrong for two reasons. First, the response objects are most likely filled by a JSON mapper that writes fields directly, so setters are not a reliable choke point. Second, the two values arrive independently, in either order, so a setter cannot know the final list size. Changing what getDefaultTabIndex returns would also silently alter existing callers that may compare the raw value. So getDefaultTabIndex keeps returning the stored number unchanged, and the clamped value gets its own accessor.

The fallback rule for the default index has three cases:
- If there are no sub-tabs at all (subTabs null or empty), the resolved index is -1 and the default sub-tab is null. There is nothing to open, and -1 matches the usual "not found" convention that indexOf-style lookups use.
- If there are sub-tabs but defaultTabIndex is negative or not smaller than the count, the resolved index is 0. The first sub-tab is the natural fallback for a tab strip.
- Otherwise, the stored index is used as is.

Two examples with a three-entry subTabs list:
- defaultTabIndex 1: today getDefaultTabIndex returns 1. The new resolved index is also 1, and the default sub-tab is the second entry.
- defaultTabIndex 5: today getDefaultTabIndex returns 5, and any caller that indexes the list with it throws. The resolved index becomes 0, and the default sub-tab is the first entry.

With subTabs null, today's getSubTabs returns null. The new count is 0, the resolved index is -1 and the default sub-tab is null.

The position lookup returns null for any position below 0 or at or above the count. That covers a null list too, because the count is then 0. If the list itself contains a null element at a valid position, that null is returned as is. I do not want to invent a substitute entry, and the method's comment says so.

For the tabSeq lookup I loop by position rather than with a for-each. That way the same code can report the index, and the entry lookup is simply "find the index, then fetch it". Null elements are skipped instead of dereferenced. When several entries share a tabSeq, the first one wins, which is what a caller searching a tab strip from left to right expects. Example: entries with tabSeq 10, 42 and 7, searched for 42, give index 1 and the second entry. A search for 99 gives -1 and null.

Serialization needs care, since TabInfo is Serializable with an explicit serialVersionUID and the response is probably cached or passed between components. The helpers add no fields and keep that serialVersionUID, so the serialized form is unchanged and previously stored objects still read back. The same holds for the JSON mapping: a field-based mapper ignores methods, so the wire format the server relies on stays as it is.

Because TabInfo is an inner class, a mapper may build instances without a real enclosing BaseTabList. The helpers touch only TabInfo's own fields, subTabs and defaultTabIndex, and never the outer instance. They therefore work however the object was created.

Several comments become false and need fixing:
- The file header claims no method derives or checks a value. It should now describe the read-only sub-tab helpers and state that they change no field.
- The field comment says defaultTabIndex is never checked against subTabs. It should instead say that the raw value is still stored and returned as given, while the resolved accessor clamps it, and that the helpers treat a null list as empty. The warning that callers iterating subTabs directly must check for null stays, because getSubTabs still returns null.
- I also extend the short Korean class comment with an English line about the fallback behaviour. I leave the existing Korean text untouched.

Existing callers keep compiling and behave exactly as before. The badge code's for-each over getSubTabs() still gets the same list, or the same null. The main activity's null-guarded getters are unaffected, and no setter changes behaviour. Only code that opts into the new helpers sees the clamping.

A test should pin down these cases:
- count 0 for a null list and for an empty list
- resolved index -1 and default sub-tab null in both of those cases
- index 5 on three entries resolving to 0
- index -1 on three entries resolving to 0
- an in-range index passing through unchanged
- position lookups at -1, at the count and at a valid position
- a tabSeq search that hits the second entry, one that finds nothing, one past a null element, and one with duplicate tabSeq values returning the first
- getDefaultTabIndex still returning the raw stored 5 after the clamped accessor has been used

@@ -4,8 +4,10 @@
  * (before login, after login and my banner). Each TabInfo carries its own list of TabBanner
  * entries, a list of TabSubInfo sub-tabs and a default tab index. The nested classes are inner,
  * not static, so under Java's rules each instance is tied to an enclosing BaseTabList and can only
- * be created through one. Everything here is plain state with getters and setters; no method
- * derives or checks a value.
+ * be created through one. Apart from plain getters and setters, TabInfo offers read-only helpers
+ * that resolve its sub-tabs: the sub-tab count, a bounds-checked lookup by position, a lookup by
+ * tabSeq and the default sub-tab with defaultTabIndex clamped to the available sub-tabs. None of
+ * these helpers change any field.
  */
 package com.peldatia.android.linedeco.bean.serverapi;
 
@@ -221,6 +223,9 @@
 
     /**
      * 탭정보 : 홈, 위젯, 아이콘, 배경, 갤러리
+     * <p>
+     * Besides the raw fields, this class resolves sub-tabs safely: an out-of-range position or an
+     * out-of-range defaultTabIndex never throws, it falls back as described on each method.
      */
     public class TabInfo implements Serializable {
 
@@ -241,6 +246,31 @@
             this.subTabs = subTabs;
         }
 
+        /**
+         * Returns how many sub-tabs this tab has, counting a null subTabs list as empty.
+         */
+        public int getSubTabCount() {
+            return (subTabs == null) ? 0 : subTabs.size();
+        }
+
+        /**
+         * Returns true when at least one sub-tab entry is present.
+         */
+        public boolean hasSubTabs() {
+            return getSubTabCount() > 0;
+        }
+
+        /**
+         * Returns the sub-tab at the given position, or null when subTabs is null or the
+         * position is outside the list. A null entry stored in the list is returned as null.
+         */
+        public TabSubInfo getSubTabAt(int position) {
+            if (position < 0 || position >= getSubTabCount()) {
+                return null;
+            }
+            return subTabs.get(position);
+        }
+
         public int getDefaultTabIndex() {
             return defaultTabIndex;
         }
@@ -251,15 +281,69 @@
 
 
         /**
-         * banners and subTabs stay null until they are set, so callers must check them before
-         * iterating. defaultTabIndex is a plain int and is never checked against the size of
-         * subTabs.
+         * banners and subTabs stay null until they are set, so callers that iterate them directly
+         * must check them first; the sub-tab helpers treat a null subTabs as empty.
+         * defaultTabIndex is stored and returned by getDefaultTabIndex exactly as given, while
+         * getResolvedDefaultTabIndex clamps it to the available sub-tabs.
          */
         private List<TabBanner> banners;
         private List<TabSubInfo> subTabs;
         private int defaultTabIndex;
 
         private static final long serialVersionUID = 2874544100381551411L;
+
+        /**
+         * Returns the sub-tab position that should be opened first. When there are no sub-tabs
+         * the result is -1. When defaultTabIndex is negative or not smaller than the number of
+         * sub-tabs the result is 0, the first sub-tab. Otherwise defaultTabIndex is returned.
+         */
+        public int getResolvedDefaultTabIndex() {
+            int count = getSubTabCount();
+            if (count == 0) {
+                return -1;
+            }
+            if (defaultTabIndex < 0 || defaultTabIndex >= count) {
+                return 0;
+            }
+            return defaultTabIndex;
+        }
+
+        /**
+         * Returns the sub-tab at getResolvedDefaultTabIndex, or null when there are no sub-tabs.
+         */
+        public TabSubInfo getDefaultSubTab() {
+            int index = getResolvedDefaultTabIndex();
+            if (index < 0) {
+                return null;
+            }
+            return subTabs.get(index);
+        }
+
+        /**
+         * Returns the position of the first sub-tab whose tabSeq matches, or -1 when no sub-tab
+         * matches or subTabs is null. Null entries in the list are skipped.
+         */
+        public int indexOfSubTab(int tabSeq) {
+            int count = getSubTabCount();
+            for (int i = 0; i < count; i++) {
+                TabSubInfo subTab = subTabs.get(i);
+                if (subTab != null && subTab.getTabSeq() == tabSeq) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first sub-tab whose tabSeq matches, or null when none matches.
+         */
+        public TabSubInfo findSubTabBySeq(int tabSeq) {
+            int index = indexOfSubTab(tabSeq);
+            if (index < 0) {
+                return null;
+            }
+            return subTabs.get(index);
+        }
 
 
     }
